The function that turns a raw Discuz JSON response into a typed `DiscuzBaseResp` has two failure modes today. A body that is not valid JSON makes `call` throw a Gson syntax exception. So does a body whose variables do not fit the requested type. Nothing is logged to say which request failed. Empty or null bodies, by contrast, come back as an ordinary 501 response.

Unparsable responses should also come back as a 501 response, with a text that says the data could not be parsed. The failure should be logged with the request url so it can be traced.

Today `call` handles one failure gracefully: null or empty input, and input that Gson parses to null, become a `DiscuzBaseResp` whose message has code 501 and the text "服务器异常，请稍后重试". Everything else passes straight through two Gson calls with nothing around them. The first, `gson.fromJson(s,DiscuzBaseResp.class)`, throws a `JsonSyntaxException` on malformed text. The second, `gson.fromJson(dataStr, type)`, throws when the variables have the wrong shape for `type`. The inline comment even admits the first case. In an Rx chain, an exception thrown from a `Func1` probably ends up in the subscriber's `onError`, which skips the 501 path that the rest of the app already knows how to show.

The inconsistency is the real problem. A caller gets a well-formed error response for an empty body but an exception for a truncated one, and both mean the same thing: the server did not send usable data. Nothing is logged in either exception path, unless `debug` happens to be on. Even then, only the raw body is printed before the failure, not the fact that parsing failed.

I want both parse steps guarded so that a `JsonParseException` becomes a 501 response. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers the `JsonIOException` that `toJson` can in principle throw while re-serialising the variables. I keep the code at 501 so existing checks for a failed response still trip. I use a separate text, "数据解析异常，请稍后重试", so a user or developer can tell a parse failure from an empty answer. The existing server-error text stays exactly as it is for the empty and null cases.

Each failure is logged through `Timber.e` with the url, whether or not `debug` is set, because these are real faults rather than trace output. For the first step the log carries the exception. For the second it also names the target `type`, which is the most useful clue when a server field changes shape. I do not log the whole body outside debug mode, matching how the body is treated now.

The 501 response is built the same way in two spots already, and I am adding two more. So I pull the construction into one private helper that takes the message text, with the two texts held as constants. The existing empty-input and null-parse branches then call that helper too. They still produce code 501 with the same server-error text, so their result does not change. The parse failures return early from `call`. That keeps the success branch reading as before, and it means `res` is only used once it is known to be good.

One alternative is to wrap the whole body of `call` in a single try. That would also swallow unrelated bugs and make it impossible to say which step failed, so I keep the two guards separate. Another is to keep any message the server sent when only the variables fail. But that message's code is meant to become 200 on success, and mixing it into an error response would be confusing. A clean parse-error response is clearer.

Some examples. A truncated body such as `{"Message":` currently throws `JsonSyntaxException` out of `call`. Afterwards it yields a response with code 501 and "数据解析异常，请稍后重试", plus an error log naming the url. A body that parses but whose variables hold a string where `type` expects an object currently throws from the second `fromJson`. Afterwards it gives the same 501 parse-error response, and the log names the type. A whitespace-only body still parses to null and still gives 501 with "服务器异常，请稍后重试". A valid body still ends with code 200 and typed variables.

The header comment and the inline comment both describe the throwing behaviour, so both need rewording. A test should pin down four cases: malformed JSON gives 501 with the parse text and no exception, mismatched variables give the same, empty or whitespace input keeps the server-error text, and a valid response still ends with code 200 and typed variables.

@@ -3,14 +3,17 @@
  * are typed as the Type given at construction. The string is first parsed with the raw
  * DiscuzBaseResp class, which leaves variables as Gson's untyped tree. The variables are then
  * serialized again and parsed a second time with the stored Type. A null, empty or null-parsing
- * input yields a response whose message has code 501 and a server-error text, while any parsed
- * response ends with a message code of 200.
+ * input yields a response whose message has code 501 and a server-error text. JSON that cannot
+ * be parsed, either as a whole or as the typed variables, yields code 501 with a parse-error
+ * text and is logged with the request url. Any successfully parsed response ends with a message
+ * code of 200.
  */
 package com.belrolin.zipu.http.listener;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrolin.zipu.ui.main.telnozo.base.DiscuzBaseResp;
 import com.belrolin.zipu.ui.main.telnozo.base.DiscuzMessage;
 
@@ -26,6 +29,8 @@
     private  String url;
     private Type type;
     private Gson gson = new Gson();
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常，请稍后重试";
 
     public HandleDiscuzResultDataFunc(Boolean debug, String url, Type type) {
         this.debug = debug;
@@ -42,19 +47,26 @@
                 Timber.w("result--> [" + url + "]" + s);
             }
 
-            // Malformed JSON throws JsonSyntaxException out of call because nothing here catches
-            // it; whitespace-only input parses to null and takes the 501 branch.
-            DiscuzBaseResp<T> data = gson.fromJson(s,DiscuzBaseResp.class);
+            // Malformed JSON is reported as a 501 parse error instead of being thrown out of
+            // call; whitespace-only input parses to null and takes the server-error branch.
+            DiscuzBaseResp<T> data;
+            try {
+                data = gson.fromJson(s, DiscuzBaseResp.class);
+            } catch (JsonParseException e) {
+                Timber.e(e, "unparsable response from [" + url + "]");
+                return Observable.just(errorResult(PARSE_ERROR_MESSAGE));
+            }
             if (data == null) {
-                DiscuzBaseResp<T> result = new DiscuzBaseResp<>();
-                    DiscuzMessage message =new DiscuzMessage();
-                    message.setCode(501);
-                    message.setMessagestr("服务器异常，请稍后重试");
-                    result.setMessage(message);
-                observable = Observable.just(result);
+                observable = Observable.just(errorResult(SERVER_ERROR_MESSAGE));
             } else {
-                String dataStr = gson.toJson(data.getVariables());
-                T res = gson.fromJson(dataStr, type);
+                T res;
+                try {
+                    String dataStr = gson.toJson(data.getVariables());
+                    res = gson.fromJson(dataStr, type);
+                } catch (JsonParseException e) {
+                    Timber.e(e, "variables of [" + url + "] do not match " + type);
+                    return Observable.just(errorResult(PARSE_ERROR_MESSAGE));
+                }
                 if ( data.getMessage()!=null) {
                     // A message sent by the server keeps its text, but its code is overwritten
                     // with 200.
@@ -70,15 +82,18 @@
             }
 
         } else {
-            DiscuzBaseResp<T> result = new DiscuzBaseResp<>();
-            DiscuzMessage message =new DiscuzMessage();
-            message.setCode(501);
-            message.setMessagestr("服务器异常，请稍后重试");
-            result.setMessage(message);
-            observable = Observable.just(result);
-
+            observable = Observable.just(errorResult(SERVER_ERROR_MESSAGE));
         }
 
         return observable;
     }
+
+    private DiscuzBaseResp<T> errorResult(String messagestr) {
+        DiscuzBaseResp<T> result = new DiscuzBaseResp<>();
+        DiscuzMessage message = new DiscuzMessage();
+        message.setCode(501);
+        message.setMessagestr(messagestr);
+        result.setMessage(message);
+        return result;
+    }
 }
